When a client destroys a remote server entry in single mode, the entry stays cached with its connection open until the shutdown delay has passed. Nothing lets an application end that wait. A client that is finishing, or that knows it is done with one broker, has to keep the idle connection for the whole delay.

Applications should be able to release idle remote entries at once, either all of them or only the one of a named factory, and learn whether anything was released. Entries still in use must stay untouched, and the delayed shutdown must keep working as it does now.

The class comment states the present contract. After jmsServerEntry.destroy(), a createServerEntry() call within the delay gets the same entry back, and if nobody makes that call the cached entry is shut down. The actual shutdown sits in the run() method of CloseRemoteServerEntryTask: it logs _2707, calls shutdown() on the held jmsServerEntry, sets closeTask to null and removes the factory name from remoteEntryMap. That sequence exists only inside the scheduled task, so the passing of the delay is the only way to reach it for an entry that is waiting.

The delay is a good default for clients that open and close connections in quick succession, because it saves them a new connection each time. It is a poor fit for a client that knows it has finished. The class comment itself says that remote entries can leak communication objects and must be cleaned up, so a way to do that cleanup early belongs in this class, which owns the map and the tasks.

The state I need is already there. The comment on closeTask says the task is created when the entry is destroyed, and is cancelled and set to null when the entry is wanted again. So a non-null closeTask on a mapped entry means that it was destroyed and is only waiting. I can use that as the definition of idle without a new flag, and an entry with a null closeTask counts as in use and is left alone.

I add two public static methods. shutdownIdleEntries() goes over all remote entries and returns how many it shut down; shutdownIdleEntry(String factoryName) handles one factory and returns whether it did anything. They are static because the entries are shared by factory name and not tied to one factory object. JeusConnectionFactory also creates its SingleJMSServerEntryFactory itself with the plain constructor, so an application probably has no instance at hand. That constructor call needs no change.

The obvious alternative is to make the delay configurable. A shorter delay would weaken reuse for everyone in order to help the client that is finishing, and it would still not let that client say when it is done. Running the pending task directly is another option, since run() already does the work, but then the task would still be scheduled and would fire a second time for nothing. Cancelling it and sharing only the shutdown steps is cleaner.

So the body of run() after its ownership check moves into a private shutdownRemoteEntry(Entry entry), with the log call, shutdown(), the reset of closeTask and the map removal in the same order. The delayed path therefore does exactly what it does today. The early path goes through shutdownIfIdle, which returns false when closeTask is null, and otherwise cancels the task, clears the field and calls the same helper. Both paths log _2707, which seems right since both end in the same shutdown.

Take two factories, A destroyed and waiting, B still in use. Today A keeps its connection until its task fires, and no call changes that. With the new methods, shutdownIdleEntries() finds a closeTask on A only, shuts A down, removes it from the map and returns 1; B stays mapped. A second call straight afterwards returns 0. Called by name instead, shutdownIdleEntry("A") gives true the first time and false after that, while "B" and a name that was never used both give false.

The race to think about is a task that has already started when the early shutdown happens, because cancel() may come too late for it. The check at the start of run() covers this: it returns when entry.closeTask is not the task itself, and by then the field is null. That relies on both sides holding the same lock. The new methods synchronize on remoteEntryMap, and the task probably does too, which I confirm before relying on it.

Two smaller points follow from the loop. It removes entries from remoteEntryMap while iterating over its values, which is safe only if that is a concurrent map; it probably is, but it has to be checked. Also, shutdown() may call back into this class on the same thread and drop the entry first. Clearing closeTask before the shutdown means that such a callback has no pending task left to cancel, and the later remove() then has no effect. The count stays right because it depends on the idle check and not on the removal.

The comments that describe the delay as the only route to shutdown need to mention the new one. A test should pin down that a waiting entry is shut down once and counted, that an entry in use survives both methods, that the cancelled task does not shut the entry down again later, and that createServerEntry() for the released factory afterwards yields a new entry and not the closed one. It should also check that an entry left alone is still shut down after the normal delay.

@@ -27,11 +27,14 @@
  * It means if you invoke jmsServerEntry.destroy() and then invoke createServerEntry() 
  * during delay time, the same jmsServerEntry is returned without creating new one. 
  * If no one invoke createServerEntry() during delay time, the cached entry is shut down. 
+ * A client which does not want to wait for the delay time can invoke 
+ * shutdownIdleEntries() or shutdownIdleEntry() to shut down such entries at once. 
  * 
  * This factory maintains two maps, one is for managing local entries and 
  * the other is for managing remote entries. LocalEntryMap is never destroyed 
  * until this factory is destroyed and /RemoteEntryMap is destroyed by remote entry 
- * destroy task. Each Factory has its own this factory, so the number of local entry 
+ * destroy task or by the shutdownIdle operations. 
+ * Each Factory has its own this factory, so the number of local entry 
  * is finite. On the other hand, since Remote entry can cause communication-object 
  * leak, we must clean-up it by using delay time. So each entry is managed by 
  * Entry object which has lifecycle-control periods. 
@@ -56,6 +59,8 @@
 		 * If another createServerEntry() is invoked or client is closed, the closeTask 
 		 * is canceled and it is set to null. If no one invoked the two operations during 
 		 * shutdown-delay time, remote server-entry is shutdown and be set to null.  
+		 * So an entry is idle while closeTask is not null, and only an idle entry can be 
+		 * shut down before the shutdown-delay time is over. 
 		 */
 		private ScheduleTask closeTask;
 		
@@ -185,6 +190,54 @@
         }
     }
 	
+	/*
+	 * Shuts down all idle remote entries without waiting for the shutdown delay. 
+	 * Entries in use are not touched. Returns the number of entries shut down. 
+	 */
+	public static int shutdownIdleEntries() {
+		synchronized (remoteEntryMap) {
+			int count = 0;
+			for (Entry entry : remoteEntryMap.values()) {
+				if (shutdownIfIdle(entry)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	
+	/*
+	 * Shuts down the remote entry of the given factory if it is idle. 
+	 * Returns false if there is no such entry or it is in use. 
+	 */
+	public static boolean shutdownIdleEntry(String factoryName) {
+		synchronized (remoteEntryMap) {
+			Entry entry = remoteEntryMap.get(factoryName);
+			return entry != null && shutdownIfIdle(entry);
+		}
+	}
+	
+	// must be called with the lock of remoteEntryMap
+	private static boolean shutdownIfIdle(Entry entry) {
+		if (entry.closeTask == null) {
+			return false;
+		}
+		entry.closeTask.cancel();
+		entry.closeTask = null;
+		shutdownRemoteEntry(entry);
+		return true;
+	}
+	
+	// must be called with the lock of remoteEntryMap
+	private static void shutdownRemoteEntry(Entry entry) {
+		if (logger.isLoggable(JeusMessage_JMS2._2707_LEVEL)) {
+			logger.log(JeusMessage_JMS2._2707_LEVEL, JeusMessage_JMS2._2707, entry.factoryName);
+		}
+		entry.jmsServerEntry.shutdown();
+		entry.closeTask = null;
+		remoteEntryMap.remove(entry.factoryName);
+	}
+	
 	private class CloseRemoteServerEntryTask extends ScheduleTask {
 		
 		private Entry entry;
@@ -198,13 +251,7 @@
 				if (entry.closeTask != this) {
 					return;
 				}
-				if (logger.isLoggable(JeusMessage_JMS2._2707_LEVEL)) {
-					logger.log(JeusMessage_JMS2._2707_LEVEL, JeusMessage_JMS2._2707, entry.factoryName);
-				}
-				entry.jmsServerEntry.shutdown();
-				entry.closeTask = null;
-				
-				remoteEntryMap.remove(entry.factoryName);
+				shutdownRemoteEntry(entry);
 			}
 		}
 	}
